When the user takes a new avatar with the camera, the personal-center screen keeps the path the camera writes to only in memory. If the system re-creates the fragment while the camera app is in front, for example after reclaiming memory or after a rotation, that path is gone. The result for the camera request then finds no file, or fails outright. The delete option in the photo dialog also disappears after re-creation. Both should survive re-creation. A camera result whose path is truly lost should end in the existing "photo not exists" alert, not a failure.

Today the camera branch of onActivityResult, request 0, depends entirely on avatarPicker. The picker listener keeps the file path that the camera was told to write to, and request 0 reads it back with avatarPicker.getPhotoPath(). It builds a File from it, checks the size against the 3 MB limit, and then either uploads and decodes the photo or alerts that it does not exist. The picker is created in onCreateView only when the field is still null. A view that is re-created on the same fragment instance therefore keeps its path. A fragment that is re-created as a new instance gets a fresh picker with no path at all.

That second case is exactly what happens around the camera. Launching an external camera app is the classic moment for Android to destroy the hosting activity, and a rotation inside the camera app does the same. When the user comes back, the new UserFragment instance receives the result for request 0. Its picker never saw the path. The path is probably null then, and new File(null) throws a NullPointerException, so the whole screen goes down at the moment the user expects to see the new avatar. Even if the picker returned an empty string instead, the freshly taken photo would be reported as missing although it sits on disk.

hasAvatar has a similar problem. It decides whether the avatar click offers R.array.photo_dialog_items, the list with delete, or photo_dialog_items_no_delete. It becomes true only when onActivityResult shows a new bitmap and becomes false when refreshUserInfo shows the logged-out state. On a new instance it starts as false, so a user who just set a photo loses the delete entry after a rotation.

The fragment already receives a Bundle in onCreateView and can write one in onSaveInstanceState. The fix is to put the pending photo path and hasAvatar into the saved state and take them back out when the view is created again. I use two private string keys declared next to the fields. They are private to this class, and the Bundle is only written and read by the fragment itself, so no stored format or server protocol is involved.

On the saving side, onSaveInstanceState writes avatarPicker.getPhotoPath() under the path key when the picker exists, and hasAvatar under the other key. The null check on avatarPicker matters because the system could in principle save state before onCreateView has ever run. Putting a null string into a Bundle is allowed, so a picker without a path needs no special handling.

On the restoring side, a small helper runs from onCreateView right after the picker is ensured, and only when savedInstanceState is not null. It fills the picker's path only when the saved value is non-blank and the picker has no path of its own. When the same instance keeps its picker across a view re-creation, the live path is the newer truth and must win. For hasAvatar I read the saved boolean with the current field as the default, so a missing key changes nothing. The checks use AppUtils.isBlank, which the file already applies to possibly missing paths such as getLocalHeaderPath(), so it probably copes with null.

I restore in onCreateView rather than in onActivityCreated or a new onCreate. onCreateView is where the picker comes into existence, so the restore can use it directly. It also runs before a pending activity result is delivered to the fragment.

I also considered creating the picker earlier and saving the whole listener, but PhotoPickDialogListener is defined elsewhere. I do not know that it is parcelable, and making it so reaches beyond this class. Its setPhotoPath and getPhotoPath already exist and are enough.

The restore is not a complete guarantee. There can still be cases where no path was ever saved, for instance when the system had no chance to save state. So request 0 itself becomes tolerant. It now reads the path once into a local variable. When that path is blank, it shows the same alert the branch already uses for a missing file, with R.string.default_alert_title and R.string.photo_not_exists, and leaves the switch with bitmap still null. Nothing is then uploaded or shown, and hasAvatar stays as it was.

When the path is present, the branch behaves as before: the same size check against 3, the same exists check, the same upload and decode. The only difference is that it uses the local variable instead of asking the picker twice. The gallery branch, request 1, needs nothing, because its photo comes back as a URI inside the result intent.

Take the user who is logged in, taps the avatar, chooses the camera, and whose activity is destroyed while the camera is open. Suppose the camera writes a 1.8 MB file to the picker's path P. With the present lines, the new fragment's picker has no path, and request 0 either throws on new File(null) or alerts that the photo does not exist. With the new lines, onSaveInstanceState stored P, onCreateView puts it back into the new picker, and request 0 finds P. Since 1.8 is not above 3, it uploads the file, decodes it, shows it at 80 by 80 and sets hasAvatar.

A second example is a rotation after picking a photo from the gallery. The header showed the photo and hasAvatar was true. Today the new instance starts with hasAvatar false, so the next avatar tap offers the list without delete. With the new lines, hasAvatar comes back as true and the delete item stays. If the user has logged out in the meantime, refreshUserInfo in onResume still clears it, because it runs after the restore.

Several comments need mending because they would otherwise mislead. The class comment gains a sentence saying that the pending camera path and the delete choice are kept in the saved state. The avatarPicker field comment notes that its path is saved and refilled into a new picker. The hasAvatar comment mentions that it is kept across re-creation. The comment in onActivityResult now says that request 0 also alerts when the path is empty. None of the texts shown to the user change, and the grid, the weather entry and the login flow are untouched.

A test should pin down three things. The first is that a state saved with a path P and hasAvatar true, fed to a freshly created fragment's onCreateView, yields a picker whose getPhotoPath() is P and hasAvatar true. The second is that an existing non-blank picker path is not overwritten by the saved one. The third is that a request 0 result with RESULT_OK and a blank picker path shows the not-exists alert, starts no upload thread and leaves the avatar image unchanged instead of throwing.

@@ -5,6 +5,8 @@
  * onResume reloads user info on a thread and redraws the header. Worker threads report back
  * through handler messages, which UserFragmentHandler applies; chosen avatar photos arrive in
  * onActivityResult, are uploaded on a worker thread and are shown scaled to 80 by 80 pixels.
+ * The camera's pending photo path and the delete choice of the photo dialog are kept in the
+ * saved instance state, so a fragment re-created while the camera runs can still take the result.
  */
 package com.drabetro.view.drag;
 
@@ -54,7 +56,8 @@
     PhotoItem avatarPhoto;
     /**
      * Listener for the photo-choice dialog. It also keeps the path that onActivityResult reads
-     * back for request 0.
+     * back for request 0. That path is saved with the fragment state and put back into a new
+     * picker when the fragment is re-created.
      */
     PhotoPickDialogListener avatarPicker;
     Activity activity;
@@ -70,9 +73,16 @@
     ArrayList appList = new ArrayList();
     /**
      * Decides whether the photo dialog offers the delete item. It is set once a new photo is shown
-     * and cleared when the header shows the logged-out state.
+     * and cleared when the header shows the logged-out state. It is also kept in the saved state,
+     * so a re-created fragment still offers delete.
      */
     boolean hasAvatar = false;
+    /**
+     * Keys under which the picker's photo path and hasAvatar are kept when the fragment saves its
+     * state, for example while the camera runs and the system drops the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "avatar_photo_path";
+    private static final String STATE_HAS_AVATAR = "avatar_has_avatar";
 
     /**
      * Resolves the returned URI to a path and rejects files over 3 MB with an alert, returning
@@ -101,6 +111,19 @@
             AppUtils.showAlertDialog(activity, getString(R.string.default_alert_title), getString(R.string.style_tip));
         }
         return photo;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved camera path only fills a picker that has
+     * none yet, so a picker that survived with its own path keeps it. A missing hasAvatar entry
+     * leaves the field as it is.
+     */
+    private void restoreAvatarState(Bundle state) {
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (!AppUtils.isBlank(savedPath) && AppUtils.isBlank(avatarPicker.getPhotoPath())) {
+            avatarPicker.setPhotoPath(savedPath);
+        }
+        hasAvatar = state.getBoolean(STATE_HAS_AVATAR, hasAvatar);
     }
 
 
@@ -240,15 +263,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0 reads the file at the path kept by avatarPicker and alerts if it is missing.
-        // Request 1 reads the photo from the intent's URI. Both reject files over 3 MB, and any
-        // bitmap returned is shown at 80 by 80 and sets hasAvatar.
+        // Request 0 reads the file at the path kept by avatarPicker and alerts if the path is
+        // empty or the file is missing. Request 1 reads the photo from the intent's URI. Both
+        // reject files over 3 MB, and any bitmap returned is shown at 80 by 80 and sets hasAvatar.
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = null;
             switch (requestCode) {
                 case 0: {
-                    File f = new File(avatarPicker.getPhotoPath());
-                    float fileSize = MediaUtils.getFileSizeMb(avatarPicker.getPhotoPath());
+                    String photoPath = avatarPicker.getPhotoPath();
+                    if (AppUtils.isBlank(photoPath)) {
+                        // The camera path was not carried over, so there is no file to read.
+                        AppUtils.showAlertDialog(activity, getString(R.string.default_alert_title), getString(R.string.photo_not_exists));
+                        break;
+                    }
+                    File f = new File(photoPath);
+                    float fileSize = MediaUtils.getFileSizeMb(photoPath);
                     if (fileSize <= 3) {
                         if (f.exists()) {
                             uploadAvatar(f);
@@ -344,6 +373,10 @@
         if (avatarPicker == null) {
             avatarPicker = new PhotoPickDialogListener(this);
         }
+        // A fragment re-created while the camera ran gets its pending path and delete choice back.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -355,6 +388,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to the picker's path; keeping it here lets request 0 still find the
+        // file when the result reaches a re-created fragment.
+        if (avatarPicker != null) {
+            outState.putString(STATE_PHOTO_PATH, avatarPicker.getPhotoPath());
+        }
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
